matchUnordered can report items as unmatched on both sides even though the predicate would allow a pairing that covers them. Its answer depends on the order of the inputs whenever one item is acceptable to several others, so the leftovers overstate how far two collections differ. We want it to leave as few items over as the predicate permits. Results must stay as they are wherever no further pair is possible, leftovers must keep their input order, and the inputs must stay untouched. It is acceptable for the predicate to be asked about more pairs than today.

matchUnordered walks the left items in order and lets each one remove the first right item that the predicate accepts. Once two items are removed they are gone from both working lists, so a choice made early is never looked at again. Whatever is still in the two lists at the end becomes leftRemaining and rightRemaining.

That is harmless when the predicate behaves like equality. Items then fall into groups of mutually equal ones, and it makes no difference which member of a group is taken. The signature promises nothing of the sort, though: it takes any PairPredicate, and a method that pairs without keys is most useful for looser tests such as "close enough" or "same name or same size". With those, one left item can accept two right items while a later left item accepts only one of them.

A small case shows it. Take left [2, 1], right [1, 3] and a predicate that accepts numbers differing by at most 1. Today 2 takes the 1 on the right, because it comes first and is accepted. Then 1 is tested against 3, which fails, so the result is left [1] and right [3]. Yet 2 could have taken 3 and left the right-hand 1 to the left-hand 1, with nothing over on either side. Swap the left items to [1, 2] and the present code finds exactly that, so the answer hangs on input order alone.

This matters because leftovers are the only thing the method reports. Code that reads them probably treats a left remainder as something to add or delete and a right remainder as the opposite, so a false leftover on each side means needless work on both. I do not want each caller to have to sort its input carefully to avoid that.

Sorting inside the method is no cure either, since there is no comparator to sort by and no order that is right for every predicate. Trying the left items with the fewest acceptable partners first would help often, but not always. What is needed is the ability to revise a pairing, which is the standard problem of finding the largest matching between two sets.

I keep the first-fit pass exactly as it behaves now and put a second pass behind it. The second pass looks only at left items that still have no partner. For such an item it asks which right items it would accept, then whether their current holders could move to something else, and so on until a free right item turns up. If one does, the pairs along that route shift by one step and one more pair exists. If none does, the item really cannot be placed.

Keeping the first pass has a concrete benefit over building the whole pairing afresh. Shifting pairs along a route never strips an item of its partner, it only changes who the partner is. So everything paired today stays paired, the new leftovers are always a subset of the present ones, and where no extra pair is possible they are the same items. That is the compatibility I want from a public method whose callers may have grown used to its results.

Removing through iterators no longer works, because a pair has to be remembered in order to be moved. I copy both inputs into ArrayLists, which makes access by position cheap, and hold for each side an array with the position of the partner, or UNPAIRED. The leftovers are gathered at the end by reading those arrays in order, so input order is preserved. They are still handed back as LinkedLists, as they are now, in case somebody edits them afterwards. The caller's collections are only read.

For the search I use a queue rather than recursion. A route can in principle pass through every left item, and a recursive version would go that deep on the stack, which is unpleasant on a phone. Each right item is marked with the left item that reached it, and the same mark serves two ends: it stops the search from visiting a right item twice, and it lets the shift walk back from the free item to the start. The walk ends by itself, because the starting item has no old partner to hand on.

In the example above, the first pass again gives 2 the right-hand 1 and leaves 1 without a partner while 3 is free. The second pass starts from 1, which accepts the right-hand 1, held by 2, and rejects 3. Then 2 is examined: the right-hand 1 is already marked, and 3 is accepted and free. So 2 moves to 3, 1 takes the right-hand 1, and both remainders are empty.

With plain equality, left [1, 2, 2] and right [2, 3], nothing changes. Today the result is left [1, 2] and right [3]. The first pass arrives at the same state, then the second tries 1, which accepts nothing, and the second 2, which reaches only the right-hand 2. Its holder does not accept 3, so the search fails and the result stands. The difference is in the number of questions: the present loop makes four predicate calls here, and the new version makes five more in the second pass.

Those extra calls are what a caller can notice besides the smaller leftovers. They happen only when both sides have something over after the first pass, since the second pass does nothing if every left item is paired or no right item is free. Each search asks at most once per combination, so its cost is bounded by the two sizes multiplied. Remembering answers would avoid repeats at the price of a table of that size, which I do not think is worth holding. A predicate that costs a lot, or throws for certain pairs, may now be asked where it was not before. It must also give the same answer each time, and I say so in the Javadoc.

Some edge cases need no special handling. An empty side means no pair and no search, and the other side comes back whole. Null elements go to the predicate just as they do today. An exception from the predicate still ends the call without a result. Arguments are always passed left item first, so a predicate that is not symmetric sees the order it sees now.

A test should pin down the closeness example in both left orders, expecting empty remainders each time, and the equality example with its present remainders. A longer chain is worth having too, such as left [2, 3, 1] with right [1, 3, 4] under the same closeness rule, where two existing pairs have to move before 1 finds a place. I would also check that leftovers come back in input order, that the input lists are unchanged, and that when every left item finds a partner in the first pass no further predicate calls are made.

@@ -3,20 +3,25 @@
  * are sorted into left-only, right-only and common keys, and common pairs are checked with a
  * PairPredicate to list changed keys. The diffSameKey, diffWith and diffByKeys overloads funnel
  * into diffWithKeys, filling in the same selector for both sides or an equality-based comparer.
- * matchUnordered pairs items by predicate alone, without keys.
+ * matchUnordered pairs items by predicate alone, without keys, and leaves as few items over as the
+ * predicate allows.
  */
 package com.elmelia.sync;
 
 import com.jalnetor.commons.utils.AndroidUtils;
 import com.elmelia.PairPredicate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DiffUtils {
+	/** Marks an item without a partner in the position arrays used by matchUnordered. */
+	private static final int UNPAIRED = -1;
+
 	/**
 	 * The type parameters are declared as <B, A> but the predicate is <A, B>, so callers pass them
 	 * reversed: diffByKeys asks for <R, L> to get a PairPredicate<L, R>.
@@ -47,6 +52,16 @@
 			index.put(key.invoke(it), it);
 		}
 		return index;
+	}
+
+	private static <T> List<T> unpairedItems(List<T> items, int[] partners) {
+		List<T> unpaired = new LinkedList<T>();
+		for (int i = 0; i < items.size(); i++) {
+			if (partners[i] == UNPAIRED) {
+				unpaired.add(items.get(i));
+			}
+		}
+		return unpaired;
 	}
 
 	public static <T> PairComparison<T, T> diffSameKey(Iterable<T> left, Iterable<T> right, KeySelector<T> key) throws Exception {
@@ -101,32 +116,83 @@
 	}
 
 	/**
-	 * Greedy pairing: each left item removes the first still-unmatched right item the predicate
-	 * accepts, and both drop out. Example: left [1, 2, 2] and right [2, 3] with equality leave
-	 * left [1, 2] and right [3]. Both inputs are copied into LinkedLists first, so the caller's
-	 * collections are not modified.
+	 * Pairs as many items as the predicate allows. Each left item takes the first still-unmatched
+	 * right item it accepts; if both sides then have items over, existing pairs are moved wherever
+	 * that makes room for one more. Example: left [1, 2, 2] and right [2, 3] with equality leave
+	 * left [1, 2] and right [3]. With "differs by at most 1", left [2, 1] and right [1, 3] leave
+	 * nothing, because 2 moves on to 3. The predicate may be asked about a pair repeatedly and must
+	 * answer the same each time. Leftovers keep their order; the caller's collections are not modified.
 	 */
 	public static <T> RemainingPair<T> matchUnordered(Collection<T> left, Collection<T> right, PairPredicate<T, T> comparer) throws Exception {
 		RemainingPair<T> diff = new RemainingPair<T>();
 
-		List<T> a = new LinkedList<T>(left);
-		List<T> b = new LinkedList<T>(right);
+		List<T> a = new ArrayList<T>(left);
+		List<T> b = new ArrayList<T>(right);
+		int[] partnerOfA = new int[a.size()];
+		int[] partnerOfB = new int[b.size()];
+		Arrays.fill(partnerOfA, UNPAIRED);
+		Arrays.fill(partnerOfB, UNPAIRED);
+		int freeRight = b.size();
 
-		for (Iterator<T> aa = a.iterator(); aa.hasNext();) {
-			T a2 = aa.next();
-			for (Iterator<T> bb = b.iterator(); bb.hasNext();) {
-				T b2 = bb.next();
-				if (comparer.test(a2, b2)) {
-					aa.remove();
-					bb.remove();
+		for (int i = 0; i < a.size(); i++) {
+			for (int j = 0; j < b.size(); j++) {
+				if (partnerOfB[j] == UNPAIRED && comparer.test(a.get(i), b.get(j))) {
+					partnerOfA[i] = j;
+					partnerOfB[j] = i;
+					freeRight--;
 					break;
 				}
 			}
 		}
 
-		diff.leftRemaining = a;
-		diff.rightRemaining = b;
+		for (int i = 0; i < a.size() && freeRight > 0; i++) {
+			if (partnerOfA[i] == UNPAIRED && movePairsFor(i, a, b, partnerOfA, partnerOfB, comparer)) {
+				freeRight--;
+			}
+		}
+
+		diff.leftRemaining = unpairedItems(a, partnerOfA);
+		diff.rightRemaining = unpairedItems(b, partnerOfB);
 
 		return diff;
 	}
+
+	/**
+	 * Looks for a partner for the unpaired left item at start by moving existing pairs. Returns
+	 * false, with all pairs as they were, if no free right item can be reached.
+	 */
+	private static <T> boolean movePairsFor(int start, List<T> a, List<T> b, int[] partnerOfA, int[] partnerOfB, PairPredicate<T, T> comparer)
+			throws Exception {
+		int[] reachedFrom = new int[b.size()];
+		Arrays.fill(reachedFrom, UNPAIRED);
+		LinkedList<Integer> pending = new LinkedList<Integer>();
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			int i = pending.removeFirst();
+			for (int j = 0; j < b.size(); j++) {
+				if (reachedFrom[j] != UNPAIRED || !comparer.test(a.get(i), b.get(j))) {
+					continue;
+				}
+				reachedFrom[j] = i;
+				if (partnerOfB[j] != UNPAIRED) {
+					pending.add(partnerOfB[j]);
+					continue;
+				}
+
+				// Walk back to start: each left item takes the right item it reached and hands on
+				// its old partner. Only start has none.
+				int taken = j;
+				while (taken != UNPAIRED) {
+					int owner = reachedFrom[taken];
+					int handedOn = partnerOfA[owner];
+					partnerOfA[owner] = taken;
+					partnerOfB[taken] = owner;
+					taken = handedOn;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
